When a call stack element resolves to several source declarations, navigation silently opens the first one, which may be the wrong one. If we know where on screen the user asked, let them pick among the candidates there. Single matches should keep opening directly.

The background step collects every candidate that `calcNavigatables` returns, but on the EDT only `targets.firstOrNull()` matters. With two candidates, say `run` in `com.example.A` and `run` in `com.example.B`, the present code calls `navigate` with the one from `A` and gives no hint that `B` exists. Such ambiguity is probably natural for profiler frames, since a frame may carry less detail than a full signature. The information is already there and is simply dropped.

The function also has a `point`, which is the right anchor for a small chooser. I prefer that to calling `navigate` for every candidate, which would open several places for one click, and to guessing a better first candidate, for which there is no basis here. The platform's `JBPopupFactory` builds such a list, and its chosen-item callback can hand the pick to the same `navigate`, so callers need no new parameter. With the example above, the popup offers `run com.example.A` and `run com.example.B`, provided the presentations supply those texts and locations, and only the chosen one is opened.

The chooser must not get in the way otherwise. One candidate still goes straight to `navigate`, and none still ends in the `profiler.declarationNotFound` balloon. Without a point there is nowhere to anchor the list, so the first candidate is used as today. The lookup runs in the background, so the component behind the point may be gone by the time it finishes; checking that it is showing avoids anchoring a popup to it, and falls back to the first candidate as well. Dismissing the popup navigates nowhere, which is what a cancelled choice should mean.

Labels need some care, because overloads or same-named methods look alike by name only. I add the location from the presentation when there is one, and fall back to the element's name and then its string form when there is no presentable text. The function's comment promises the first found, so it has to describe the choice too. A test should pin down zero, one and two candidates, the last both with and without a point, and that a pick reaches `navigate` exactly once.

@@ -6,8 +6,10 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.profiler.api.BaseCallStackElement
 import com.intellij.psi.NavigatablePsiElement
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.awt.RelativePoint
 import java.io.File
 import java.nio.file.Path
@@ -43,8 +45,9 @@
 data class SnapshotFile(val dumpFile: File, val temp: Boolean)
 
 /**
- * Finds the source of [element] in the background, then on the EDT gives the first found to [navigate]. In dumb mode
- * [onDumb] is called; without source a warning is shown.
+ * Finds the source of [element] in the background, then on the EDT gives it to [navigate]. If several are found, the user
+ * picks one in a popup at [point]; without a point on screen the first is taken. In dumb mode [onDumb] is called; without
+ * source a warning is shown.
  */
 fun navigateToSourceInBackground(
   project: Project,
@@ -61,10 +64,24 @@
     val targets = try { element.calcNavigatables(project) } catch (e: Exception) { emptyArray() }
     ApplicationManager.getApplication().invokeLater {
       val target = targets.firstOrNull()
-      if (target != null) navigate(target)
+      if (point != null && targets.size > 1 && point.component.isShowing) showTargetChooser(targets.toList(), point, navigate)
+      else if (target != null) navigate(target)
       else ProfilerToolWindowManager.getInstance(project).showWarningBalloon(commonProfilerMessage("profiler.declarationNotFound"))
     }
   }
+}
+
+/** Lists [targets] in a popup at [point] and gives the picked one to [navigate]. */
+private fun showTargetChooser(targets: List<NavigatablePsiElement>, point: RelativePoint, navigate: (NavigatablePsiElement) -> Unit) {
+  val renderer = SimpleListCellRenderer.create<NavigatablePsiElement>("") {
+    val presentation = it.presentation
+    listOfNotNull(presentation?.presentableText ?: it.name ?: it.toString(), presentation?.locationString).joinToString(" ")
+  }
+  JBPopupFactory.getInstance().createPopupChooserBuilder(targets)
+    .setRenderer(renderer)
+    .setItemChosenCallback { navigate(it) }
+    .createPopup()
+    .show(point)
 }
 
 /** How the Profiler tool window comes up with a new tab. */
